When an attachment import succeeds, `emit` decides how to rebuild the feature with a `when` whose subject is the constant `Report::class`. The `Message`, `Task` and `else` branches can therefore never run, yet they repeat the same attachment-merging code and suggest that those types are supported. Smaller leftovers, such as trailing `return`s and locals that only rename a value, add to the noise. Please reduce `emit` to the logic that really executes, and state which feature type a successful import needs. Results, exceptions, the order of the steps and the constructor must stay as they are.

The success path of `emit` replaces the placeholder rows in the database and then builds `featureCopy` through `when (Report::class)`. The subject is a class literal, not something derived from `feature`, so the comparison has the same outcome on every call. `Message::class` and `Task::class` never equal `Report::class`, the third branch always matches, and the `else` that throws `IllegalArgumentException` is unreachable. The comment above the `when` even says that the other branches are never taken.

The cost falls on the reader. The three branches contain the same steps: cast, parse a layer id, strip placeholders, add the imported names, copy. Anyone changing how names are merged has to edit three places, two of which have no effect. The `when` also forces `layerId` to be declared without a value and assigned inside each branch, which in turn needs its own comment about definite assignment. With a single path, that declaration and that comment lose their purpose.

The tempting alternative is to make the dispatch real by switching on the runtime type of `feature`. That would be a new feature, not a cleanup. A `Message` passed in today fails the cast to `Report`; with real dispatch it would be copied, a message describing the imports would be sent to the server and the copy would be handed back to the caller. Nothing in this code says that this is wanted, and the comment states the opposite, that the type is fixed to `Report`. If support for the other types is needed later, it should arrive as a deliberate change with its own tests.

Another option is to keep the branches and move the merging expression into a shared helper. That removes the repetition but keeps the misleading part, because the dead branches would still look like supported cases. Once they are gone, the merge occurs only once and a helper has nothing left to share. I prefer straight-line code: cast, parse the id, compute the names, copy.

I also consider narrowing the constructor parameter from `Any` to `Report`. The class is constructed from `SendServerMessageCoroutine.kt`, and that caller probably holds the feature under a wider type, so narrowing could stop it compiling. It would also change the failure path, which hands `feature` back untouched whatever its type is. So the parameter stays `Any`, and the KDoc spells out the requirement: a `Report` on success, any type on failure.

Two inputs show that the behaviour is preserved. Take a `Report` whose attachments are just "a", not a placeholder, and an import that yields attachments named "a" and "b". The present code reaches the `Report` branch and computes the union {"a", "b"}; the new code evaluates the same expression and also gets {"a", "b"}. Now take a `Message` as the feature. The present code skips the `Message` branch, because the subject is `Report::class`, and fails with a `ClassCastException` at `feature as Report`. The new code fails at the same cast with the same exception.

The position of that cast matters. Today `removeAll` and `insertAll` run before it, so a feature of the wrong type fails only after the rows have been replaced. Moving the cast to the top of the branch would arguably be tidier, but it would change what the database holds after such a failure. I leave it directly after the two database calls, so the sequence of effects is identical. `layerId` is still computed before the names are merged, and both still happen before the `try` that sends the message.

The remaining clutter in `emit` has the same character: code that is there but does nothing. Both `return continuation.resume(...)` statements sit at the end of their branch, and nothing remains to be executed after the `when`, so the `return` keyword has no effect. In the failure branch, `error` and `message` are each read once, and they cross over confusingly: `message` goes into the `error` field while `error` goes into `cause`. Passing `callback.descriptor` and `value.error` directly makes it clear which value fills which field.

A few things have to follow. The imports of `Message` and `Task` are no longer needed, while `Report` is still needed for the cast. The comment about the fixed type and the one about definite assignment would be false, so they go; the one about the set union still describes the code and stays. `featureCopy` no longer needs the explicit `Any`, and its inferred type still fits, because the continuation accepts `MissionFragment.Result<*>`.

Tests should pin down the outcomes rather than the structure. A success with a `Report` holding "a" and imports "a" and "b" should resume once, with exactly those two names on the copy. A failure should resume with the very same feature instance, the descriptor in `error` and the original throwable in `cause`, and it is worth running that case with a feature that is not a `Report`. A success with a `Message` should still throw `ClassCastException`, which guards against anyone widening the accepted types by accident.

@@ -13,9 +13,7 @@
 import app.attachments.logThrowable
 import app.attachments.withoutPlaceholders
 import app.entity.data.Attachment
-import app.mission.model.Message
 import app.mission.model.Report
-import app.mission.model.Task
 import app.mission2.AsyncResult
 import app.portal.asServerMessage
 import app.mission.model.copy
@@ -29,6 +27,8 @@
 /**
  * attachments holds the rows to remove on success, callback supplies the descriptor put in the
  * error field of every Result, and attachmentCallback supplies the content of the server message.
+ * feature must be a Report when the import succeeds; on failure it is handed back whatever its
+ * type is.
  */
 class SendMessageContinuation(
     private val mission: MissionServer,
@@ -48,47 +48,16 @@
                 // saved in their place.
                 mission.database.attachments.removeAll(attachments.map { it.id }.toSet())
                 mission.database.attachments.insertAll(attachmentResult.toList())
-                // Declared without a value: every branch assigns it or throws, which satisfies
-                // definite assignment.
-                val layerId: Long
-                // The feature type is fixed to Report; the other branches are never taken.
-                val featureCopy: Any = when (Report::class) {
-                    Message::class -> {
-                        val messageFeature = feature as Message
-                        layerId = parseLayerId(messageFeature.id)
-                        val newAttachments =
-                            messageFeature.attachments
-                                .withoutPlaceholders()
-                                .toSet() +
-                                attachmentResult.map { Attachment.getAttachmentName(it) }
-                        messageFeature.copy(attachments = newAttachments)
-                    }
-                    Task::class -> {
-                        val taskFeature = feature as Task
-                        layerId = parseLayerId(taskFeature.taskId)
-                        val newAttachments =
-                            taskFeature.attachments
-                                .withoutPlaceholders()
-                                .toSet() +
-                                attachmentResult.map { Attachment.getAttachmentName(it) }
-                        taskFeature.copy(attachments = newAttachments)
-                    }
-                    Report::class -> {
-                        val reportFeature = feature as Report
-                        layerId = parseLayerId(reportFeature.id)
-                        // Set union collapses duplicate names, so existing {"a"} plus imports
-                        // named "a" and "b" gives {"a", "b"}.
-                        val newAttachments =
-                            reportFeature.attachments
-                                .withoutPlaceholders()
-                                .toSet() +
-                                attachmentResult.map { Attachment.getAttachmentName(it) }
-                        reportFeature.copy(attachments = newAttachments)
-                    }
-                    else -> throw IllegalArgumentException(
-                        "${Report::class.java.simpleName} is not a supported feature type",
-                    )
-                }
+                val reportFeature = feature as Report
+                val layerId = parseLayerId(reportFeature.id)
+                // Set union collapses duplicate names, so existing {"a"} plus imports
+                // named "a" and "b" gives {"a", "b"}.
+                val newAttachments =
+                    reportFeature.attachments
+                        .withoutPlaceholders()
+                        .toSet() +
+                        attachmentResult.map { Attachment.getAttachmentName(it) }
+                val featureCopy = reportFeature.copy(attachments = newAttachments)
                 // A failed send is only logged; the database changes stay and the caller is still
                 // resumed with the new feature.
                 try {
@@ -106,7 +75,7 @@
                 }
                 // The result carries the updated feature copy and the imported attachments as a
                 // set.
-                return continuation.resume(
+                continuation.resume(
                     MissionFragment.Result(
                         value = featureCopy,
                         attachments = attachmentResult.toSet(),
@@ -115,14 +84,12 @@
                 )
             }
             is AsyncResult.Failure -> {
-                val error = value.error
-                val message = callback.descriptor
                 // The original feature is returned as-is, since nothing was imported.
-                return continuation.resume(
+                continuation.resume(
                     MissionFragment.Result(
                         value = feature,
-                        error = message,
-                        cause = error,
+                        error = callback.descriptor,
+                        cause = value.error,
                     ),
                 )
             }
